The audio information for a service freezes at whatever arrives first. When the broadcast later announces other languages or descriptions, or the service gains or loses an audio stream, the player goes on offering the old choices, and an empty first list blocks all later ones.

The audio components of a service should follow the latest stream list and the latest descriptors. A stream that is no longer described should lose its language and text. Listeners should hear about such changes for the current service, but not about lists that merely repeat what is already known.

The controller joins two sources by service id: stream lists that come through onListUpdated and EIT descriptor lists that come through addAudioList. Both entry points open with a containsKey test and do their work only when the id is unknown. That test is the whole cause of the problem. It works as a cheap way to ignore repeats, but it cannot tell a repeat from a change, so it discards both.

For descriptors this matters most, because the EIT describes events, and the audio of one programme need not match the next. Suppose a service has streams tagged 16 and 17, and the first descriptor list gives 16 the language "por" and 17 the language "eng". If a later list describes only 16, now as "spa", the present code finds the id in descriptorsAudioMap and does nothing. The components still say "por" and "eng", although neither is true any longer.

The stream side has the same shape. If the first service list arrives with no audio streams for an id, an empty list is stored in audioMap, and a later list for that id with streams 16 and 17 is skipped. getAudioComponents then keeps returning an empty list for that service. An empty first descriptor list blocks real names in the same way.

I want to replace the question "have I seen this id" with "does this list differ from what I hold". Simply dropping the containsKey tests would be shorter, but every repeated list would then rebuild components and call the listeners. EIT tables are sent over and over, so that could mean a steady stream of notifications with nothing new in them. The comparison keeps the quiet behaviour for repeats and gives up only the blindness to changes.

For streams, the comparison is on component tags in order. The tag is the only thing a stream contributes to an AudioComponent here, since language and text start as empty strings and are filled from descriptors. Comparing whole components would therefore be wrong: the stored ones may already carry "por", the incoming ones never do, and every repeat would look like a change. Order counts because the map is documented as holding components in stream order.

For descriptors, I compare the set of tags and then language and text for each tag. The stored descriptor components are never modified, as the merge writes only to the stream components, so they are a reliable record of the last list. I compare the fields explicitly because I do not want to rest on how AudioComponent defines equality. In both comparisons a missing entry differs from everything, even from an empty list, so the first arrival is stored just as it is now.

Replacing descriptors also forces a change in processAudioNames. Today it copies language and text when a descriptor matches and otherwise leaves the component alone. That is harmless while a merge runs on fresh components, but on a second merge it would leave old names behind. In the example, 16 would become "spa" while 17 kept "eng" from the previous programme. The unmatched case has to write empty strings, which is the same state a never described stream has now.

With that in place the example comes out right. The second descriptor list has one tag where the stored one has two, so it counts as different, is stored, and the merge gives 16 "spa" and 17 an empty language and text. If the same list arrives a third time, the tags, languages and texts all match, and nothing is stored, merged or announced.

When the streams change, I build a new list and put it in the map instead of altering the old one. getAudioComponents hands out the stored list itself, so changing its size under a caller who is iterating over it would be a new hazard. The cost is that a caller who keeps the old list does not see the new streams, so the function should say that the result is to be fetched again after onAudioListChanged. Name changes alone still happen in place on the same objects.

A repeated id within a single service list needs care. At present the second entry is skipped because the first has just been stored. With a plain comparison, two entries with different streams would replace each other on every update and the last would win. Taking distinct ids first keeps the first entry as the one that counts within a list, while a later list can still replace it. Within a descriptor list, a repeated tag goes on keeping the last descriptor, since associateBy overwrites in the same way as the present assignment.

The descriptor map can now be typed as read-only inside, because each entry is built once and replaced as a whole. The log lines stay behind the comparison, so they report each list that is taken in and not every repeat. Several comments state the old rule, including the file header and the description of descriptorsAudioMap as holding only the first list, and they have to be corrected along with the behaviour.

I leave services that vanish from the service list alone. Their entries stay in both maps, as they do today, and if the id comes back with other streams the comparison now picks that up. Removing them would require knowing that every list passed to onListUpdated is complete, which is a separate question and not needed for this problem.

One assumption deserves checking at the caller. ChannelController passes the descriptor lists to addAudioList, and the new rule treats the latest one as the truth for the service. That is right if it passes the descriptors of the present event, which is probably so. If it also passed those of the following event, the names would switch back and forth, and the choice of event would have to be made there, because this method receives only a service id and the list.

Tests should pin down the second arrival in each direction. For descriptors: a changed language reaches the existing component, a tag dropped from the list goes back to empty strings, and an identical list causes no listener call. For streams: an empty list followed by tags 16 and 17 yields two components, already named if descriptors are held, and a repeat returns the same list object with its names intact. A further case should hold a list from before a stream change and confirm that its size does not move.

@@ -1,9 +1,10 @@
 /*
  * Joins each service's audio streams with the EIT audio descriptors for that service so listeners
  * can show language and text per stream. Stream lists arrive through onListUpdated and descriptor
- * lists through addAudioList, and whichever arrives second for a service id triggers
- * processAudioNames to merge them. Listeners are notified when the current service is set, or when
- * a merge or stream list concerns the current service. Construction registers this object with
+ * lists through addAudioList. Once both are known for a service id, every changed list of either
+ * kind triggers processAudioNames to merge them again; a list that repeats what is stored is
+ * ignored. Listeners are notified when the current service is set, or when a merge or a changed
+ * stream list concerns the current service. Construction registers this object with
  * ChannelController, and destroy unregisters it.
  */
 package com.motorola.dtv.player
@@ -27,13 +28,14 @@
     private var currentService: Service? = null
     private val listeners = ArrayList<AudioComponentListener>()
     /**
-     * Service id to component tag to the descriptor-derived component; only the first descriptor
-     * list per service is stored.
+     * Service id to component tag to the descriptor-derived component, from the latest descriptor
+     * list of each service. An entry is replaced as a whole and never changed in place.
      */
-    private val descriptorsAudioMap = LinkedHashMap<Int, MutableMap<Int, AudioComponent>>()
+    private val descriptorsAudioMap = LinkedHashMap<Int, Map<Int, AudioComponent>>()
     /**
-     * Service id to stream components in stream order; these are the objects returned to callers
-     * and updated in place.
+     * Service id to stream components in stream order; these are the objects returned to callers.
+     * Names are updated in place, while a change of streams stores a new list and leaves the old
+     * one as it was.
      */
     private val audioMap = LinkedHashMap<Int, List<AudioComponent>>()
 
@@ -42,15 +44,15 @@
     }
 
     override fun onListUpdated(services: List<Service>) {
-        services.forEach {service ->
-            if(!audioMap.containsKey(service.serviceID)){
-                // Runs only for ids not yet seen, so a later list for the same service leaves its
-                // components unchanged.
-                val newList = ArrayList<AudioComponent>()
-                val audioStreams = service.audioStreams
-                audioStreams.forEach { audio ->
-                    val audioComponent = AudioComponent(service.serviceID, audio.componentTag, "", "")
-                    newList.add(audioComponent)
+        // An id repeated within one list counts once, by its first entry.
+        services.distinctBy { it.serviceID }.forEach {service ->
+            val newList = ArrayList<AudioComponent>()
+            service.audioStreams.forEach { audio ->
+                newList.add(AudioComponent(service.serviceID, audio.componentTag, "", ""))
+            }
+            // A list with the same streams as before keeps the stored components and their names.
+            if(!hasSameStreams(audioMap[service.serviceID], newList)){
+                newList.forEach { audioComponent ->
                     d(TAG) {"Service: $audioComponent"}
                 }
                 audioMap[service.serviceID] = newList
@@ -64,13 +66,18 @@
         }
     }
 
+    /**
+     * Takes the latest audio descriptors of a service. They replace the ones stored before, so a
+     * stream that the new list does not describe loses its language and text.
+     */
     fun addAudioList(serviceId: Int, descriptorList: List<AudioComponentDescriptor>){
-        if(!descriptorsAudioMap.containsKey(serviceId)){
-            val descriptors = LinkedHashMap<Int, AudioComponent>()
-            descriptorList.forEach { descriptor ->
-                val audioComponent = AudioComponent(serviceId, descriptor.componentTag, descriptor.languageCode, descriptor.text)
-                // Keyed by tag, so a repeated tag keeps the last descriptor.
-                descriptors[audioComponent.componentTag] = audioComponent
+        val newList = descriptorList.map { descriptor ->
+            AudioComponent(serviceId, descriptor.componentTag, descriptor.languageCode, descriptor.text)
+        }
+        // Keyed by tag, so a repeated tag keeps the last descriptor.
+        val descriptors = newList.associateBy { it.componentTag }
+        if(!hasSameNames(descriptorsAudioMap[serviceId], descriptors)){
+            newList.forEach { audioComponent ->
                 d(TAG) {"EIT: $audioComponent"}
             }
             descriptorsAudioMap[serviceId] = descriptors
@@ -98,6 +105,10 @@
         notifyListeners()
     }
 
+    /**
+     * Stream components of the current service. A change of streams stores a new list, so callers
+     * should ask again after onAudioListChanged instead of keeping the result.
+     */
     fun getAudioComponents(): List<AudioComponent> {
         // No current service or no stream list yields an empty list.
         return currentService?.let {
@@ -115,16 +126,39 @@
 
     /**
      * Copies language and text by matching componentTag; e.g. streams tagged 16 and 17 with a
-     * descriptor only for 16 leave 17 with empty strings.
+     * descriptor only for 16 leave 17 with empty strings, even if an earlier list described 17.
      */
     private fun processAudioNames(serviceId: Int){
         audioMap[serviceId]?.let { list ->
             list.forEach { component ->
-                descriptorsAudioMap[serviceId]?.get(component.componentTag)?.let { audioComponent ->
-                    component.languageCode = audioComponent.languageCode
-                    component.text = audioComponent.text
+                val descriptor = descriptorsAudioMap[serviceId]?.get(component.componentTag)
+                if(descriptor != null){
+                    component.languageCode = descriptor.languageCode
+                    component.text = descriptor.text
+                } else {
+                    component.languageCode = ""
+                    component.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * True when both lists hold the same component tags in the same order. A missing stored list
+     * differs from any list, an empty one included.
+     */
+    private fun hasSameStreams(stored: List<AudioComponent>?, incoming: List<AudioComponent>): Boolean {
+        return stored?.map { it.componentTag } == incoming.map { it.componentTag }
+    }
+
+    /**
+     * True when both maps describe the same tags with the same language and text. A missing stored
+     * map differs from any map, an empty one included.
+     */
+    private fun hasSameNames(stored: Map<Int, AudioComponent>?, incoming: Map<Int, AudioComponent>): Boolean {
+        return stored?.keys == incoming.keys && incoming.values.all { component ->
+            val known = stored?.get(component.componentTag)
+            known?.languageCode == component.languageCode && known?.text == component.text
         }
     }
 
